Favorite toggles sent to the server give the caller no way to learn whether the request failed. A screen that has already flipped its favorite flag keeps showing a state the server never stored. Callers should be able to receive the outcome, and existing calls must keep working unchanged.

postFavorites and postFavorite each build their JSON POST with listeners defined inside the method. postFavorites only logs "Favorite Success" or "Favorite FAIL" at info level. postFavorite's listeners are empty. The comment on postFavorites already admits the consequence: when ChannelsListAdapter calls it, the channel's flag has been flipped before either listener runs, and no outcome reaches the adapter. The fragments are in the same position, since they also call these methods with only context, url and payload. If the POST fails, the UI keeps showing a favorite the server does not have, and nothing in the program can notice and undo it. The cause is that the listeners are fixed inside the helper.

I can't simply change the existing signatures. ChannelDetailsFragment calls postFavorites(getActivity(), menuItem.url, postFavorites), ShowsDetailFragment calls postFavorite(getActivity(), menu.url, favourites), and both must still compile and behave as they do now. So each method gets a second form that takes a Response.Listener and a Response.ErrorListener, following the success-then-error parameter order used by the other helpers in this class that take listeners. The old three-argument forms delegate to the new ones and pass exactly the listeners they build today. The logging in postFavorites and the silence in postFavorite therefore stay as they are, and callers can move to the new form one by one when they add rollback.

Nothing about the request itself changes. It is the same POST, the same Likes or Favourites reply class, the same Gson body and the same untagged queueing. Only the source of the listeners differs. postLikes is left alone because this task concerns the favorite toggles.

Take a failing favorite post. Today postFavorites(ctx, url, favs) ends with an info line "Favorite FAIL" and the flipped flag stays. With the new overload, postFavorites(ctx, url, favs, ok, err) hands the VolleyError to err, so the caller can flip the flag back. Calling the three-argument form still produces "Favorite FAIL" and nothing more. A test should pin down two things. The listener overload must deliver both success and error to the supplied listeners. The old form must still send the same request body to the same url.

@@ -113,9 +113,9 @@
 
         // The reply is parsed as a Likes object and only logged at info level. When the call comes
         // from ChannelsListAdapter, the channel's flag has already been flipped before either
-        // listener runs, and no outcome reaches the adapter.
-        JsonRequest.Builder<Likes> builder = new JsonRequest.Builder<>(context, Request.Method.POST,
-                Likes.class, url, new Response.Listener<Likes>() {
+        // listener runs, and no outcome reaches the adapter. Callers that need to undo the flip on
+        // failure use the overload that takes listeners.
+        postFavorites(context, url, favorites, new Response.Listener<Likes>() {
             @Override
             public void onResponse(Likes response) {
                 com.velvino.epg.common.utils.Log.i("Favorite", "Favorite Success");
@@ -127,6 +127,13 @@
                 com.velvino.epg.common.utils.Log.i("Favorite", "Favorite FAIL");
             }
         });
+    }
+
+    public static void postFavorites(Context context, String url, PostChannelFavorites favorites, Response.Listener<Likes> successListener, Response.ErrorListener errorListener) {
+
+        // The reply is parsed as a Likes object and handed to the caller's listeners.
+        JsonRequest.Builder<Likes> builder = new JsonRequest.Builder<>(context, Request.Method.POST,
+                Likes.class, url, successListener, errorListener);
         // The body is the Gson JSON of the PostChannelFavorites built by the caller, including its
         // 0 or 1 status.
         builder.setRequestBody(new Gson().toJson(favorites));
@@ -138,18 +145,24 @@
     public static void postFavorite(Context context, String url, Favourites favourites) {
 
         // As in postLikes, the result is ignored. The body is the Gson JSON of favourites.
+        postFavorite(context, url, favourites, new Response.Listener<Favourites>() {
+            @Override
+            public void onResponse(Favourites response) {
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    public static void postFavorite(Context context, String url, Favourites favourites, Response.Listener<Favourites> successListener, Response.ErrorListener errorListener) {
+
+        // The caller's listeners receive the outcome, so a failed post can be rolled back.
         JsonRequest.Builder<Favourites> builder = new JsonRequest.Builder<>(context, Request.Method.POST,
-                Favourites.class, url, new Response.Listener<Favourites>() {
-            @Override
-            public void onResponse(Favourites response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                Favourites.class, url, successListener, errorListener);
         builder.setRequestBody(new Gson().toJson(favourites));
         VolleyHelper.getInstance(context).addToRequestQueue(builder.build());
     }
